LunarUtil can only say which day of the lunar month a moment falls on. The lunar year and month are lost, so 初一 of one month looks the same as 初一 of any other, and a leap month cannot be told from the regular month before it. Callers should also be able to get the lunar year, the month and whether it is a leap month, as numbers and as Chinese text (庚子年, 正月 to 腊月, 闰 before a leap month), plus the whole date as one string. Days outside the table give empty text and zeros. The existing day text must not change.

The class already does all the work needed for a complete lunar date. setDate counts local days from the base date, takes off lunar years, then takes off months, and what remains is the day inside the month it stopped in. At that moment the year and the month are both known, but they live in local variables. Only the day number goes into a field, so everything else is gone when the method returns.

The consequence shows up in the text. A result of 初一 appears in every lunar month, so a reader of that string alone cannot place it in the year. Nor can a caller rebuild the month from outside, because the month lengths sit in a private table and the lunar months do not line up with Gregorian ones.

The leap month is the sharpest case. Take a lunar year whose leap month is 4. The first day of the regular fourth month and the first day of the leap fourth month both leave a remainder of 0 in their own month, so both give day 1 and both read 初一 today. Once the month is kept, the first reads 四月初一 and the second 闰四月初一.

I want the walk to stay as it is and simply record where it stops. The alternative is a second method that repeats the walk and returns the month or the year. That means doing the same subtraction twice and keeping two versions of the leap rule in step, for a result the first pass already holds. Recording state also fits how the class is used: one instance is moved with setDate and then asked questions.

The month is recorded at the top of each pass of the month loop, before its length is compared with the remainder. When the loop breaks, either in the regular month or in the leap one, the field therefore already holds the right number. Assigning it after the loop is not possible without moving the loop variable out, since month is scoped to the for statement.

The leap flag is set only in the branch where the remainder fits inside the leap month, just ahead of that break. Setting it as soon as month equals leap would be wrong, because the walk also passes through that branch when the day lies in a later month, and every month after the leap one would then be marked as leap. Since the leap month follows the regular month of the same number, a month number plus a flag describes it fully, and no thirteenth number is needed.

Clearing matters more once there are several fields. The present comment says that the day is cleared first so that an early return leaves nothing of the previous day. The same has to hold for the year, the month and the leap flag. Without it, an instance moved from a leap month to an ordinary day would keep the flag set, because the walk only ever turns it on. So all four are reset together, before the first return.

The year is a different matter from the Gregorian year, and that is worth writing down in the class comment. The documentation says that 1900-01-31 is the first day of lunar 1900, so the first thirty days of that January belong to the lunar year before. Anyone who pairs the new month text with Calendar.YEAR gets a wrong date for the start of each year, which is a good reason for the class to give the year itself.

For the year text I use the traditional pair of a stem and a branch. Ten stems and twelve branches advance together by one each year, so the distance from a year that opens the cycle, taken modulo ten and modulo twelve, picks both characters. I choose 1864 as that year because it comes before every year in the table, so the distance is never negative and the remainders are always valid indexes. For 1900 the distance is 36, which gives index 6 and index 0, so 庚子年. For 1984 it is 120, both indexes are 0, and the text is 甲子年.

The month names run from 正 to 十, then 冬 and 腊 for the last two. Those are the customary names on Chinese calendars, and they keep every name to a single character before 月, which suits a small label. A caller who prefers another wording can use the month number and the leap flag, so the numbers are public beside the text.

Two inputs show the whole path. For 1900-01-31 the offset is 0, so the present code keeps day 1 and offers 初一. With the year and month kept, the same call also gives year 1900, month 1, no leap month, and the full text 庚子年正月初一. For 1900-01-30 the offset is -1 and the method returns early; today the day text is empty, and afterwards the year, month and day are all 0 and each text, including the combined one, is empty as well.

The combined text is built from the three separate ones instead of having a check of its own. Each part gives the empty string when its number is 0, and the fields are either all set or all cleared by the time setDate returns, so the combined string is never half filled. That depends on the year and day being stored together at the very end of the walk, after any early return.

Existing behaviour stays put. The order screen builds an instance with 0, moves it with setDate and shows getChineseDay in a text view, and there is a test that compares that same text for given dates. Neither the arithmetic behind the day number nor the body that formats it needs to move, so both keep what they get now. Whether the order screen should show the month as well is a separate decision for that screen.

A test should pin down the first supported day with all its parts, and a regular month beside the leap month that follows it. It should also move one instance from a leap month to an ordinary month and check that the leap mark goes away, then move it outside the table and check for zeros and empty text. A January day before the lunar new year is the last case I want covered, because it proves that the year comes from the walk and not from the Gregorian date.

@@ -1,8 +1,8 @@
 /*
- * Works out the day of the Chinese lunar month for a moment. It counts whole local days from a
- * fixed base date, then subtracts lunar year and month lengths read from a per-year table. setDate
- * does this walk and keeps only the resulting day number, which getChineseDay turns into text. The
- * constructor calls setDate, so each instance holds one day and can be moved later.
+ * Works out the Chinese lunar date for a moment. It counts whole local days from a fixed base date,
+ * then subtracts lunar year and month lengths read from a per-year table. setDate does this walk
+ * and keeps the lunar year, month and day it stops at; the getChinese methods turn them into text.
+ * The constructor calls setDate, so each instance holds one day and can be moved later.
  */
 package com.cydetec.common.utils.base;
 
@@ -12,6 +12,9 @@
 /**
  * Chinese lunar calendar for the days from 1900-01-31 (first day of lunar 1900) to the end of lunar
  * 2049. One instance is moved from day to day with setDate.
+ *
+ * <p>A lunar year starts on its own first day and not on January 1, so the first weeks of a
+ * Gregorian year still belong to the lunar year before.
  */
 public class LunarUtil {
 
@@ -40,6 +43,22 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
+    /** Months 1..12; the last two go by their traditional names. */
+    private static final String[] MONTH_NAMES = {
+            "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"
+    };
+    private static final String LEAP_PREFIX = "闰";
+
+    /** Stems and branches advance together, one step a year, and name the years of a 60-year cycle. */
+    private static final String[] YEAR_STEMS = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+    };
+    private static final String[] YEAR_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+    /** A 甲子 year before the whole table, so the distance to it is never negative. */
+    private static final int CYCLE_START_YEAR = 1864;
+
     private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /** 1900-01-31, day number counted from 1970-01-01. */
     private static final long BASE_EPOCH_DAY = -25537;
@@ -49,16 +68,34 @@
      */
     private int lunarDay;
 
+    /**
+     * 1 to 12, or 0 like lunarDay. A leap month has the number of the regular month it follows.
+     */
+    private int lunarMonth;
+
+    /**
+     * Tells the leap month from the regular month of the same number.
+     */
+    private boolean inLeapMonth;
+
+    /**
+     * 1900 to 2049, or 0 like lunarDay.
+     */
+    private int lunarYear;
+
     public LunarUtil(long millis) {
         setDate(millis);
     }
 
     /**
-     * Moves to the local calendar day holding millis. A day outside the table gives no lunar day.
+     * Moves to the local calendar day holding millis. A day outside the table gives no lunar date.
      */
     public void setDate(long millis) {
         long offset = localEpochDay(millis) - BASE_EPOCH_DAY;
-        // Cleared first, so an early return never leaves the previous day in place.
+        // Cleared first, so an early return never leaves any part of the previous date in place.
+        lunarYear = 0;
+        lunarMonth = 0;
+        inLeapMonth = false;
         lunarDay = 0;
         if (offset < 0) {
             return;
@@ -80,6 +117,8 @@
         }
         int leap = leapMonth(year);
         for (int month = 1; month <= 12; month++) {
+            // Kept on every pass, so the month is right whichever break ends the loop.
+            lunarMonth = month;
             int days = monthDays(year, month);
             if (offset < days) {
                 break;
@@ -90,6 +129,8 @@
             if (month == leap) {
                 days = leapDays(year);
                 if (offset < days) {
+                    // Only here: later months pass through this branch too, without being leap.
+                    inLeapMonth = true;
                     break;
                 }
                 offset -= days;
@@ -97,6 +138,7 @@
         }
         // offset is now the zero-based day in the found month, so an offset of 4 gives day 5.
         lunarDay = (int) offset + 1;
+        lunarYear = year;
     }
 
     /**
@@ -119,6 +161,58 @@
             return "三十";
         }
         return DAY_TENS[lunarDay / 10] + DAY_UNITS[(lunarDay - 1) % 10];
+    }
+
+    /**
+     * The lunar month in Chinese, "正月" to "腊月", with "闰" in front for a leap month; "" when the
+     * day is outside the table.
+     */
+    public String getChineseMonth() {
+        if (lunarMonth <= 0) {
+            return "";
+        }
+        String name = MONTH_NAMES[lunarMonth - 1] + "月";
+        return inLeapMonth ? LEAP_PREFIX + name : name;
+    }
+
+    /**
+     * The lunar year by its name in the 60-year cycle, such as "庚子年" for 1900; "" when the day is
+     * outside the table.
+     */
+    public String getChineseYear() {
+        if (lunarYear <= 0) {
+            return "";
+        }
+        int distance = lunarYear - CYCLE_START_YEAR;
+        return YEAR_STEMS[distance % YEAR_STEMS.length]
+                + YEAR_BRANCHES[distance % YEAR_BRANCHES.length] + "年";
+    }
+
+    /**
+     * Year, month and day together, such as "庚子年正月初一"; "" when the day is outside the table.
+     */
+    public String getChineseDate() {
+        return getChineseYear() + getChineseMonth() + getChineseDay();
+    }
+
+    /** The lunar year, 1900 to 2049; 0 when the day is outside the table. */
+    public int getLunarYear() {
+        return lunarYear;
+    }
+
+    /** The lunar month, 1 to 12; 0 when the day is outside the table. See isLeapMonth. */
+    public int getLunarMonth() {
+        return lunarMonth;
+    }
+
+    /** True when the day lies in the leap month that follows the regular month getLunarMonth. */
+    public boolean isLeapMonth() {
+        return inLeapMonth;
+    }
+
+    /** The day of the lunar month, 1 to 30; 0 when the day is outside the table. */
+    public int getLunarDay() {
+        return lunarDay;
     }
 
     private static long localEpochDay(long millis) {
